The home screen's onCreate has grown into one long block. Each category card needs a field, a lookup and a listener registration, and the lookups and registrations sit in two separate 19-line lists. Adding or renaming a category means keeping both lists in step. A card that is looked up but never registered still shows on screen but does nothing when tapped. Please restructure the setup so that each card is declared for the home screen in one place, and the toolbar and drawer setup reads as its own step. Nothing users see or tap should change.

Right now onCreate does all of the home screen setup in a single stretch. It sets the content view and preloads the interstitial. It loads the banner, creates the media player and wires the favourites text. Then it handles nineteen category cards in two passes. The first pass assigns each public CardView field with findViewById. The second pass calls setOnClickListener(this) on each of those fields in the same order. After that it makes the toolbar the action bar, builds the ActionBarDrawerToggle, registers it with the DrawerLayout, syncs its state and sets up the NavigationView.

The awkward part is the card handling. Wiring one card takes three lines in three places: the field declaration, a line in the lookup list and a line in the listener list. The two lists are long and look almost the same, so a mistake is easy to miss. If someone adds a category and forgets the listener line, the card still shows, because the layout inflates it and the field is set. It just never reaches onClick. A tap does nothing, no Admob is created and no CategoryDismiss is built. The compiler does not complain, and a quick read of the file does not show it either.

The change I want is a small helper that takes a card id, looks the card up, makes this activity its click listener and returns the card. Each field is then assigned from that helper, so each category is one line: the field on the left, its id on the right, and the registration comes with it. All nineteen such lines move into their own private method that onCreate calls. That way the body of onCreate lists the setup steps instead of burying them under a wall of cards.

Why not go further and keep the ids in an int array and loop over it? Because the card fields are public and are read from outside. CategoryDismiss compares the tapped view against fields like missuCard, and that comparison only works if the named field holds the exact object that received the click. A loop could find and register the cards, but it would still need a separate list of assignments to fill the named fields. That would bring back the same two-lists problem in a new form. Assigning each field from the helper's return value keeps the fields as the single source of truth, and also makes sure the object in the field is the one with the listener.

I also want to move the toolbar and drawer setup into its own private method. This is the same kind of restructuring: after the cards, onCreate runs one block about the action bar and the navigation drawer, and it reads best as a named step. I keep the lines inside it exactly as they are: toolbar lookup, setSupportActionBar, drawer lookup, toggle construction, addDrawerListener, syncState, then the navigation view with its null icon tint and its UpdateAlertListener. The order matters here. The comment already says the toolbar becomes the action bar before the toggle is attached, and syncState runs after the toggle is registered. So I move the block as a whole and do not reorder anything inside it.

The order of the steps in onCreate also stays the same. Admob.loadAd, the banner, the media player and the favourites listener stay inline and run first, as now. Then the cards are set up, and then the drawer. Both new methods are called directly from onCreate, so by the time onCreate returns every public field is assigned, just as before. UpdateAlertListener closes the drawer through main.drawerLayout, and the tests read drawerLayout, navigationView and mediaPlayer straight from the activity. All of these are still filled in during onCreate.

There is one small difference inside the card step. The current code first looks up all nineteen cards and only then registers all nineteen listeners. The helper does both for one card before moving to the next. findViewById has no side effects, and setOnClickListener only sets the listener and marks the view clickable. Nothing between the two passes depends on a card not having a listener yet, so interleaving them changes nothing a user or caller could notice. The only case where timing differs is a missing id. Then findViewById returns null, and today the crash would come at that card's setOnClickListener call further down. After the change it comes inside the helper for that same card. Either way onCreate fails on that card with a NullPointerException, so a broken layout behaves the same as before.

Example: a tap on the missu card. Today missuCard is assigned in the lookup pass and gets this activity as its listener in the second pass. A tap calls onClick with v being that CardView, which builds new CategoryDismiss(this, v), passes it to a new Admob and calls Admob.showAd(this). After the change, missuCard is assigned from the helper, which has already registered this activity on that same CardView. The tap reaches onClick with the same v. v is the same object as missuCard, so CategoryDismiss sees the same match as it does today.

Example: adding a twentieth category. Today that takes a new field, a new findViewById line in the first list and a new setOnClickListener line in the second. Leaving out the third still compiles but gives a dead card. After the change it takes a new field and one line in the card method. There is no way to write the lookup without the registration, because the only code that looks cards up is the helper, and the helper always registers.

The comment about all nineteen cards sharing one listener moves with the registration. It now sits on the helper, because that is where the sharing happens. Its wording about onClick receiving the tapped card as v stays true. The comment above onClick, which says a new Admob is created on every tap, does not change. The file header says onCreate wires every card to onClick. That is still accurate, since onCreate calls the method that does the wiring, so I leave it alone.

For the id parameter I use a plain int. An @IdRes annotation would need a new import from the annotation library, which this file does not use today, and it would not change behaviour. The helper returns CardView because the fields are typed CardView, and findViewById's generic return fits that without a cast. Both new methods are private. They are setup details of this activity, and nothing outside should call them. Keeping them private also leaves the public surface of MainActivity exactly as other classes expect.

The @SuppressLint("NonConstantResourceId") annotation stays on onCreate. The new methods only pass resource ids to findViewById and do not switch on them, so they do not need the suppression.

Nothing else changes. onDestroy, onPause and onResume still only touch adView and mediaPlayer. The banner request, the media player creation and the favourites listener with its argument 3 stay where they are. No names that other code relies on change. Every public field keeps its name and type and is still set in onCreate.

A test for this should check that every one of the nineteen public card fields is non-null after the activity is created. It should also check that each field has an attached click listener, for example with hasOnClickListeners(), so a future card added without wiring fails loudly. The existing drawer checks should pass unchanged: the navigation view is the start drawer, and opening and closing it works. They prove that moving the drawer setup into its own method kept the toggle and the listener wired in the same order. A click on missuCard should still lead to the same CategoryDismiss path, with the media player started the way the existing test expects.

@@ -60,48 +60,46 @@
         // there with 4 instead of 3.
         myFavoritesTextView.setOnClickListener(new FavoritesOrExitClickListener(3, this));
 
-        romanticCard = findViewById(R.id.romantic_id);
-        pyarCard = findViewById(R.id.pyar_id);
-        mohabbatCard = findViewById(R.id.mohabbat_id);
-        dilCard = findViewById(R.id.dil_id);
-        premikaCard = findViewById(R.id.premika_id);
-        missuCard = findViewById(R.id.missu_id);
-        morningCard = findViewById(R.id.morning_id);
-        nightCard = findViewById(R.id.night_id);
-        loveCard = findViewById(R.id.love_id);
-        proposeCard = findViewById(R.id.propose_id);
-        sorryCard = findViewById(R.id.sorry_id);
-        bewafaiCard = findViewById(R.id.bewafai_id);
-        heartbrokenCard = findViewById(R.id.heartbroken_id);
-        teriyaadCard = findViewById(R.id.teriyaad_id);
-        birthdayCard = findViewById(R.id.birthday_id);
-        attitudeCard = findViewById(R.id.attititude_id);
-        judaiCard = findViewById(R.id.judai_id);
-        dhokebaazCard = findViewById(R.id.dhokebaaz_id);
-        aansuCard = findViewById(R.id.aansu_id);
+        setUpCategoryCards();
+        setUpDrawer();
+    }
 
-        // All nineteen cards share one listener, this activity, so onClick receives the tapped
-        // card as v and passes it on instead of each card having its own handler.
-        romanticCard.setOnClickListener(this);
-        pyarCard.setOnClickListener(this);
-        mohabbatCard.setOnClickListener(this);
-        dilCard.setOnClickListener(this);
-        premikaCard.setOnClickListener(this);
-        missuCard.setOnClickListener(this);
-        morningCard.setOnClickListener(this);
-        nightCard.setOnClickListener(this);
-        loveCard.setOnClickListener(this);
-        proposeCard.setOnClickListener(this);
-        sorryCard.setOnClickListener(this);
-        bewafaiCard.setOnClickListener(this);
-        heartbrokenCard.setOnClickListener(this);
-        teriyaadCard.setOnClickListener(this);
-        birthdayCard.setOnClickListener(this);
-        attitudeCard.setOnClickListener(this);
-        judaiCard.setOnClickListener(this);
-        dhokebaazCard.setOnClickListener(this);
-        aansuCard.setOnClickListener(this);
+    // Looks up every category card and registers this activity as its listener. Each card takes
+    // exactly one line here, so a category cannot be found without also being wired to onClick.
+    private void setUpCategoryCards() {
+        romanticCard = bindCategoryCard(R.id.romantic_id);
+        pyarCard = bindCategoryCard(R.id.pyar_id);
+        mohabbatCard = bindCategoryCard(R.id.mohabbat_id);
+        dilCard = bindCategoryCard(R.id.dil_id);
+        premikaCard = bindCategoryCard(R.id.premika_id);
+        missuCard = bindCategoryCard(R.id.missu_id);
+        morningCard = bindCategoryCard(R.id.morning_id);
+        nightCard = bindCategoryCard(R.id.night_id);
+        loveCard = bindCategoryCard(R.id.love_id);
+        proposeCard = bindCategoryCard(R.id.propose_id);
+        sorryCard = bindCategoryCard(R.id.sorry_id);
+        bewafaiCard = bindCategoryCard(R.id.bewafai_id);
+        heartbrokenCard = bindCategoryCard(R.id.heartbroken_id);
+        teriyaadCard = bindCategoryCard(R.id.teriyaad_id);
+        birthdayCard = bindCategoryCard(R.id.birthday_id);
+        attitudeCard = bindCategoryCard(R.id.attititude_id);
+        judaiCard = bindCategoryCard(R.id.judai_id);
+        dhokebaazCard = bindCategoryCard(R.id.dhokebaaz_id);
+        aansuCard = bindCategoryCard(R.id.aansu_id);
+    }
 
+    // All nineteen cards share one listener, this activity, so onClick receives the tapped
+    // card as v and passes it on instead of each card having its own handler. The returned card
+    // is the same object that carries the listener, so the public fields can be compared with v.
+    private CardView bindCategoryCard(int cardId) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(this);
+        return card;
+    }
+
+    // Makes the toolbar the action bar, links it to the navigation drawer and sets up the
+    // navigation menu, in the order the toggle needs.
+    private void setUpDrawer() {
         toolbar = findViewById(R.id.toolbar);
         // The toolbar becomes the action bar before the drawer toggle below is attached to it.
         setSupportActionBar(toolbar);
@@ -122,7 +120,6 @@
         // UpdateAlertListener is also used by SplashActivity as the success listener of its
         // update-info task; here it receives navigation item selections.
         navigationView.setNavigationItemSelectedListener(new UpdateAlertListener(this));
-
     }
 
 
